A cancel-task request can be built today with an application or task identifier that could never name a real resource, as long as it is not null. The values end up as parts of the request path, so an empty value, one with a space or line break, or one containing a slash, question mark, hash or percent sign can quietly point the request somewhere else. Building such a request should fail at once, with an error that names every bad attribute and what is wrong with it. Well-formed identifiers and the existing missing-attribute and null errors should behave as they do now.

The builder enforces two things today. Each setter runs its argument through Objects.requireNonNull, so a null value fails on the spot with a NullPointerException whose message is the attribute name. build() looks at initBits and throws an IllegalStateException listing whichever required attributes were never set. Anything that gets past those two checks is accepted: an empty string, a string of spaces, "app/1", "task?x". The constructor comment even says no validation is needed, because build() only checks the init bits.

That is too weak for this particular value. A cancel request has no payload. It is nothing but two identifiers that locate one task of one application, and the client almost certainly drops them into a URL path one segment each. A slash inside taskId turns one segment into two. A question mark or hash ends the path early. A percent sign starts an escape sequence. Whitespace and control characters are never part of a real identifier and usually come from a stray copy and paste or an unchecked configuration value. In every one of these cases the request either fails far from where the bad value came in, or it reaches a different resource than the caller meant. Neither is acceptable for an operation that cancels work.

I want build() to check each value as a single path segment and refuse it when the value is empty, contains any whitespace, contains an ISO control character, or contains one of '/', '?', '#' or '%'. I put those four characters in one constant on the Builder, so the rule is stated once and its comment can say why each one is there.

Where the check runs matters. I could put it in the setters next to requireNonNull, but that would change what the setters throw, and it would stop at the first bad attribute. The existing design already collects every missing attribute and reports them together in build(). Validation fits that better: build() gathers every problem with both values and throws once with the whole list. The setters keep their current contract of rejecting only null. I only extend their Javadoc so it says the value is checked at build time. The null check with message "applicationId" stays exactly as it is.

The missing-attribute check still comes first. If any init bit is set, build() throws formatRequiredAttributesMessage() before looking at any value. This matters for two reasons. The unset field is null, and the segment check calls isEmpty() and charAt() on it, so it must never see a null. Also, a builder with only taskId("task-1") set must still fail with "Cannot build CancelApplicationTaskRequest, some of required attributes are not set [applicationId]", unchanged. Only when both bits are clear does the new check run.

For the exception type I stay with IllegalStateException. build() takes no arguments, so IllegalArgumentException would point at the wrong thing, and callers that already catch the missing-attribute failure get the new one through the same path. The @throws line on build() is extended to say that values which are not valid path segments also cause it.

The message follows the style of the existing one so the two read alike: "Cannot build CancelApplicationTaskRequest, some of attributes are not valid path segments " followed by the list of problems. Each problem names the attribute and the fault, for example "applicationId is empty", "taskId contains whitespace", "taskId contains a control character" or "taskId contains '/'". An empty value produces only the "is empty" entry, because there is nothing else to examine. A non-empty value can produce several entries. Whitespace is reported once, control characters once, and each distinct reserved character once, in the order it first appears. If a value contains "a/b/c", the caller sees a single "contains '/'" entry, not two.

Some characters fit two categories. Tab and newline are both whitespace and ISO control characters. I test for whitespace first and use an else-if chain, so a tab counts only as whitespace. "task\t1" then gives "[taskId contains whitespace]" and not two entries that describe the same character. Control characters that are not whitespace, such as \u0000, are reported as control characters. None of the four reserved characters is whitespace or a control character, so the last branch sees them cleanly.

Here are two examples. Today, applicationId("app 1") and taskId("a/b#c") build without complaint, and the request holds those strings as they are. With the check, build() throws an IllegalStateException whose message ends in "[applicationId contains whitespace, taskId contains '/', taskId contains '#']". Today, applicationId("") and taskId("task-1") also build fine. Afterwards the message ends in "[applicationId is empty]". A pair like applicationId("test-application-id") and taskId("test-task-id") passes the check and builds exactly as before, with the same fields, equals, hashCode and toString.

I don't trim or otherwise normalise values. Silently turning " app " into "app" would mean the request differs from what the caller passed, and it would hide the real mistake. Rejecting the value is more honest. It also keeps the invariant simple: a built instance holds exactly the strings that were given, and they are known to be clean.

The from(...) copy path needs no special handling. It goes through the public setters, so it still null-checks and clears init bits, and the later build() runs the same segment check. Copying a built CancelApplicationTaskRequest always passes, because that instance already passed. So builder().from(request).build() still equals request. Another implementation of _CancelApplicationTaskRequest with a bad value would now fail at build(), which is the point.

Two comments become untrue and have to change. The comment on the fields says neither is null because of the setters and the init-bit check. It now also states that build() makes sure each value is usable as a single path segment and lists the rules. The constructor comment says no validation is needed because build() only calls it once every init bit is cleared. That becomes "once every init bit is cleared and both values have passed the segment checks". The comment in equalTo, which relies on non-null fields, stays true, so I leave it alone.

The helper that finds problems is a private static method on the Builder. It takes the problem list, the attribute name and the value, and appends what it finds. The formatting lives in its own small method next to formatRequiredAttributesMessage, so the two message builders sit side by side. Both new members are private, so nothing public is renamed or removed.

A test should pin down several cases. The empty value gives exactly one "is empty" entry. Whitespace anywhere gives one entry however many spaces there are. A tab counts only as whitespace. A value with "/" and "#" lists both, in the order they appear. Problems in both attributes show up in one message, applicationId first. A missing applicationId together with an invalid taskId still produces only the required-attributes message. Valid values keep building, and the round trip through from() keeps working.

@@ -13,13 +13,16 @@
 public final class CancelApplicationTaskRequest extends _CancelApplicationTaskRequest {
   /**
    * Neither field is null in a built instance, because the setters reject null and build() checks
-   * that both were set.
+   * that both were set. build() also checks that each value is usable as a single path segment:
+   * it is not empty and holds no whitespace, no control characters and none of the characters
+   * '/', '?', '#' and '%'.
    */
   private final String applicationId;
   private final String taskId;
 
   /**
-   * No validation is needed here; build() calls this only after every init bit has been cleared.
+   * No validation is needed here; build() calls this only after every init bit has been cleared
+   * and both values have passed the segment checks.
    */
   private CancelApplicationTaskRequest(Builder builder) {
     this.applicationId = builder.applicationId;
@@ -107,6 +110,11 @@
     private static final long INIT_BIT_APPLICATION_ID = 0x1L;
     private static final long INIT_BIT_TASK_ID = 0x2L;
     /**
+     * Characters that would split a path segment ('/'), end the path ('?' and '#') or start an
+     * escape sequence ('%') if they appeared inside an identifier.
+     */
+    private static final String RESERVED_SEGMENT_CHARACTERS = "/?#%";
+    /**
      * Bit 0x1 marks a missing applicationId and 0x2 a missing taskId; both start set.
      */
     private long initBits = 0x3L;
@@ -140,6 +148,8 @@
 
     /**
      * Initializes the value for the {@link _CancelApplicationTaskRequest#getApplicationId() applicationId} attribute.
+     * The value must be non-null here; whether it is a valid path segment is checked by
+     * {@link #build()}.
      * @param applicationId The value for applicationId 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -153,6 +163,8 @@
 
     /**
      * Initializes the value for the {@link _CancelApplicationTaskRequest#getTaskId() taskId} attribute.
+     * The value must be non-null here; whether it is a valid path segment is checked by
+     * {@link #build()}.
      * @param taskId The value for taskId 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -165,12 +177,20 @@
     /**
      * Builds a new {@link CancelApplicationTaskRequest CancelApplicationTaskRequest}.
      * @return An immutable instance of CancelApplicationTaskRequest
-     * @throws IllegalStateException if any required attributes are missing
+     * @throws IllegalStateException if any required attributes are missing, or if any value is not
+     *     a valid path segment
      */
     public CancelApplicationTaskRequest build() {
-      // Nonzero means at least one required attribute is still unset.
+      // Nonzero means at least one required attribute is still unset. This check runs first, so the
+      // segment checks below never see a null value.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
+      }
+      List<String> problems = new ArrayList<>();
+      addSegmentProblems(problems, "applicationId", applicationId);
+      addSegmentProblems(problems, "taskId", taskId);
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(formatInvalidAttributesMessage(problems));
       }
       return new CancelApplicationTaskRequest(this);
     }
@@ -183,5 +203,43 @@
       if ((initBits & INIT_BIT_TASK_ID) != 0) attributes.add("taskId");
       return "Cannot build CancelApplicationTaskRequest, some of required attributes are not set " + attributes;
     }
+
+    /**
+     * Appends one description per kind of fault found in {@code value}. An empty value yields only
+     * "is empty". Otherwise whitespace is reported once, control characters once, and each distinct
+     * reserved character once, in the order it first appears. Whitespace is tested first, so a tab
+     * or newline counts as whitespace and not also as a control character.
+     */
+    private static void addSegmentProblems(List<String> problems, String name, String value) {
+      if (value.isEmpty()) {
+        problems.add(name + " is empty");
+        return;
+      }
+      boolean whitespace = false;
+      boolean control = false;
+      StringBuilder reserved = new StringBuilder();
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (Character.isWhitespace(c)) {
+          whitespace = true;
+        } else if (Character.isISOControl(c)) {
+          control = true;
+        } else if (RESERVED_SEGMENT_CHARACTERS.indexOf(c) >= 0
+            && reserved.indexOf(String.valueOf(c)) < 0) {
+          reserved.append(c);
+        }
+      }
+      if (whitespace) problems.add(name + " contains whitespace");
+      if (control) problems.add(name + " contains a control character");
+      for (int i = 0; i < reserved.length(); i++) {
+        problems.add(name + " contains '" + reserved.charAt(i) + "'");
+      }
+    }
+
+    private static String formatInvalidAttributesMessage(List<String> problems) {
+      // For example, with applicationId "app 1" and taskId "a/b#c" the message lists
+      // [applicationId contains whitespace, taskId contains '/', taskId contains '#'].
+      return "Cannot build CancelApplicationTaskRequest, some of attributes are not valid path segments " + problems;
+    }
   }
 }
